The catalog thumbnail grid gives no way to tell which page a cell shows. Its adapter returns null for every item and 0 for every item id. A click or selection listener on the grid therefore learns only a raw position, and has to rebuild the thumbnail address and the 1-based page numbering itself. That duplicates logic the adapter already has and can drift from it.

Wanted: each cell reports its thumbnail address as its item and its page number as its id, and the grid declares those ids stable. Positions outside the grid keep giving null and 0.

Today the adapter knows exactly what each cell shows, but only inside getView. It builds a string from AppSettings.baseUrl, the allthumb_url resource, the folder, a slash and position + 1 with ".jpg", and hands it straight to MainTab.imageLoader. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Anything outside getView that asks the adapter about a cell learns nothing. That includes getItemAtPosition and getItemIdAtPosition on the GridView, and the id passed to an item click listener.

The gap matters because the obvious next thing a catalog grid needs is a reaction to a tap: open the page, share it, mark it. The activity creates the adapter with offer.offerPath and offer.pageCount. It probably still holds those values, so it could rebuild the URL and the off-by-one page number itself. That would copy the exact string assembly and the position + 1 rule into a second place. If either side ever changes, a tap would point at a different page than the thumbnail shows.

So I want the adapter to be the single source of that knowledge. I pull the numbering into a small public method that returns position + 1 as the page number. I pull the URL assembly into a second method that uses it. getView then calls the URL method instead of concatenating inline. The loaded image and the reported item come from one expression and cannot diverge. The comment that explained the URL shape in getView moves onto the URL method, where it stays true.

getItem then returns the thumbnail URL for the position, and getItemId returns the page number. I considered returning an Integer page from getItem and leaving the id alone. But the id is what an OnItemClickListener receives directly as a long. Putting the page there means a listener needs no cast at all. Making getItem the URL gives the richer value to callers that want the address. The two together cover both uses without any new type.

Bounds need care. getCount returns count exactly as the caller gave it, so valid positions are 0 through count - 1. For anything below 0 or at or above count I keep today's answers, null and 0. A stray position then behaves exactly as before rather than producing a URL for a page that is not in the grid. Page numbers start at 1, so 0 never collides with a real cell's id. The framework's own accessors already filter negative positions before asking the adapter. The guard mostly protects direct callers.

Once every in-range cell has a distinct id, I can honestly override hasStableIds to return true. The id for a position depends only on that position, and the grid's contents do not change for the life of the adapter. The choice and checked-state handling in AbsListView can then trust the ids. Without the override, the distinct ids are still returned, but the view treats them as unstable. It would be odd to add real ids and then not declare them. Callers do notice this: the grid now reports stable ids where before it did not.

To make the numbering visible to readers of the class, I extend the doc comment on count to say it is also the highest page number. I add a sentence to the header comment saying what getItem and getItemId now return. The rest of the header, the 1-based loading and the spinner behaviour stay accurate as written.

Take folder x with a count of 12. Under the present code, position 0 gives getItem null and getItemId 0, and so does position 11. The listener cannot tell them apart. Under the new code, position 0 gives the URL that ends in x/1.jpg with id 1. Position 11 gives the URL that ends in x/12.jpg with id 12. Position 12, one past the end, gives null and 0, the same as today. getView for position 0 still loads the URL ending in x/1.jpg, because it now calls the same method that getItem uses.

Nothing else changes. The constructor signature is the same, so the activity's existing call still compiles and builds the same grid. getCount is untouched. getView still inflates a fresh cell, still passes this as the listener, and still prints rather than rethrows load exceptions. The three listener callbacks that hide progress_cats_grid are not touched. No new imports are needed, since the helpers only use AppSettings, R and the context that getView already used.

A test should pin several things down. getItem and getItemId agree with the URL that getView passes to the image loader for the same position. Ids run from 1 to count with no repeats. Positions -1 and count both give null and 0. hasStableIds is true. A check of the page-number method alone should show position 0 maps to 1, so the 1-based contract is written down in one executable place.

One thing I leave as it is: getView still calls getString on the resources for every cell, now through the helper. Caching that string would be a separate concern and is not what this change is about.

@@ -4,6 +4,9 @@
  * through 12.jpg. The adapter is its own image listener and hides the activity's
  * progress_cats_grid spinner when any load finishes, fails or is cancelled. The context passed in
  * must therefore be an Activity that contains that view.
+ * For a cell inside the grid, getItem returns its thumbnail URL and getItemId its 1-based page
+ * number, so a click or selection listener can tell which page was chosen without rebuilding
+ * either value itself.
  */
 package com.lorneto.ksaendeals.adapter;
 
@@ -29,7 +32,7 @@
     private String folder;
     private DisplayImageOptions displayOptions;
     /**
-     * Number of cells, taken as given from the caller.
+     * Number of cells, taken as given from the caller. It is also the highest page number.
      */
     private int count;
 
@@ -45,14 +48,35 @@
         return this.count;
     }
 
+    /**
+     * Returns the thumbnail URL of the cell at position, or null for a position outside the grid.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return getThumbUrl(position);
     }
 
+    /**
+     * Returns the page number of the cell at position, which is unique per cell, or 0 for a
+     * position outside the grid.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return getPageNumber(position);
+    }
+
+    /**
+     * Ids depend only on the position and the grid never changes, so they are stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
@@ -63,9 +87,7 @@
 
         View grid = inflater.inflate(R.layout.img_list_catgrid, null);
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image_allphotos);
-        // The URL is baseUrl, the allthumb_url resource, the folder, a slash, then the 1-based
-        // position: position 0 in folder x ends in x/1.jpg.
-        String imgUrl = AppSettings.baseUrl + context.getResources().getString(R.string.allthumb_url) + folder + "/" + (position + 1) + ".jpg";
+        String imgUrl = getThumbUrl(position);
         try {
             // A load error is printed so one bad cell does not stop the grid.
             MainTab.imageLoader.displayImage(imgUrl, imageView, displayOptions, this);
@@ -73,6 +95,21 @@
             e.printStackTrace();
         }
         return grid;
+    }
+
+    /**
+     * Returns the 1-based page number shown by the cell at position, so position 0 is page 1.
+     */
+    public int getPageNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Builds the thumbnail URL for the cell at position: baseUrl, the allthumb_url resource, the
+     * folder, a slash, then the page number, so position 0 in folder x ends in x/1.jpg.
+     */
+    public String getThumbUrl(int position) {
+        return AppSettings.baseUrl + context.getResources().getString(R.string.allthumb_url) + folder + "/" + getPageNumber(position) + ".jpg";
     }
 
     @Override
